The carbunco test promises that eating an ore yields 1 to 3 gems, but it only checks how many item entities dropped, not how many gems they hold. One entity carrying five gems would pass unnoticed. The test should also check the total number of gems. Its failure messages should show how the gems are spread over the entities, so a wrong drop is easy to diagnose.

After one tick, the test gathers the item entities within 3 blocks of the ore. For every row except stone, it asserts that the block is air and that the entity count lies between 1 and 3. It also asserts that each entity holds the expected gem. The comment above the range check admits the gap: it counts entities, not items, so one entity holding three gems counts once. The class description says the carbunco drops 1 to 3 gems, and nothing checks that number. An entity stack of 5 or 64 diamonds passes today, because `drops.size()` is 1.

I could replace the entity-count check with a gem-count check. That would not loosen the test: a carbunco spawning four separate entities of one gem each would still be caught by the gem total of 4. Still, I keep the entity range as it is and add a second range on the sum of `getItem().getCount()` over all drops. I accumulate that sum inside the existing loop, which already walks every drop to compare its item with `gem`, so no second pass is needed. For the stone row the block and zero-drop assertions stay as they are, and only the message gains detail.

When either range fails, a bare number like "drops: 1" says little. I add a small static helper that renders the drops as the entity count followed by each entity's stack size joined with plus signs, or "nothing" when the list is empty. Both range assertions and the stone branch's zero-drop assertion use it as their message, so the existing "drops: " prefix now carries the breakdown. The helper sits next to the row source so the test method stays readable.

Some examples. Diamond ore yielding one entity of 3 diamonds passes both before and after, with gems = 3. Diamond ore yielding one entity of 5 diamonds passes today. Now it fails with "gems: 5 in 1 entities holding 5 items". Two entities of 1 and 2 emeralds give "2 entities holding 1+2 items" and a total of 3, which passes. If stone wrongly produced a drop of 2 items, the message would read "drops: 1 entities holding 2 items" rather than an unexplained count mismatch.

Edge cases: after only one tick the item entities have probably not merged yet, but the sum is correct whether or not they merge, which is why I check the total rather than any single stack. An empty drop list already fails the entity range first, so the gem total never has to report zero on its own. The comment about counting entities becomes false, so I rewrite it to explain that both counts are checked. The rows, the search box and the block assertions stay untouched.

@@ -41,6 +41,17 @@
 				Arguments.of("bolivianite ore", null, null, 30400), Arguments.of("stone (not eaten)", Blocks.STONE, null, 30500));
 	}
 
+	/** Describes the drops for failure messages, e.g. "2 entities holding 1+2 items". */
+	private static String describe(List<ItemEntity> drops) {
+		StringBuilder counts = new StringBuilder();
+		for (ItemEntity drop : drops) {
+			if (counts.length() > 0)
+				counts.append('+');
+			counts.append(drop.getItem().getCount());
+		}
+		return drops.size() + " entities holding " + (drops.isEmpty() ? "nothing" : counts + " items");
+	}
+
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("ores")
 	void carbuncoEatsTheOreItStandsOn(String name, Block ore, Item gem, int x) {
@@ -62,13 +73,18 @@
 		// Stone keeps its block and yields no drops, so the gem checks below are skipped.
 		if (ore == Blocks.STONE) {
 			assertEquals(Blocks.STONE, level.getBlockState(below).getBlock());
-			assertEquals(0, drops.size());
+			assertEquals(0, drops.size(), "drops: " + describe(drops));
 			return;
 		}
 		assertTrue(level.getBlockState(below).isAir());
-		// This counts item entities, not items, so one entity holding three gems counts once.
-		assertTrue(drops.size() >= 1 && drops.size() <= 3, "drops: " + drops.size());
-		for (ItemEntity drop : drops)
+		// Both the item entities and the gems they hold must number 1 to 3; one entity holding
+		// three gems counts once as an entity but three times as gems.
+		assertTrue(drops.size() >= 1 && drops.size() <= 3, "drops: " + describe(drops));
+		int gems = 0;
+		for (ItemEntity drop : drops) {
 			assertEquals(gem, drop.getItem().getItem());
+			gems += drop.getItem().getCount();
+		}
+		assertTrue(gems >= 1 && gems <= 3, "gems: " + gems + " in " + describe(drops));
 	}
 }
